When an address is opened for editing and the user picks a different area before its names have loaded, the late names overwrite the text of the new choice. The displayed area must always match the district that will be saved, otherwise users unknowingly save the wrong one.

showArea resolves a district code into names with two requests, one after the other: the children of the province, then the children of the city. Each callback looks only at the response code before moving on. Nothing asks whether the district being resolved is still the one the screen holds. If localcityCode changes while either request is in flight, the result for the old district still reaches showDistance. I read localcityCode as the value the form saves, which its use elsewhere in the class should confirm, so the user would then see one area and store another.

Suppose showArea starts with 110101 and localcityCode becomes 310115 before the first answer arrives. Today a zero code lets the callback ask for the children of 110100 and then show the names found for 110100 and 110101, although 310115 is the current district. With the comparison in place, the first callback returns at once, so there is no second request and the text for 310115 is left alone. If localcityCode is still 110101, both comparisons pass and the same joined text appears as today.

I compare the captured district with localcityCode in both callbacks, because the change can fall in either waiting period. Checking only the first would leave the second request exposed; checking only the last would be correct on screen but would spend a request on names nobody wants. Cancelling the pending requests from every spot that changes the district is the alternative, but it needs a subscription to be kept and each such spot to remember it. The code itself already says whether the answer is still relevant.

Calling equals on district is safe, since substring has already been taken from it, and a null localcityCode simply counts as different. Choosing the same district again still lets the names through, which is harmless because they describe the same code. A test should hold back each of the two responses in turn, change the district meanwhile, and verify that showDistance is not called with the old names; a third case should leave the district alone and expect the joined names.

@@ -101,7 +101,9 @@
 
     /**
      * Shows a district code's area as the area dialogs name it, city plus district; its province
-     * and city codes follow from it (110101 lies under 110000 and 110100).
+     * and city codes follow from it (110101 lies under 110000 and 110100). The names arrive later,
+     * so they are dropped if localcityCode has moved on to another district by then; otherwise the
+     * text would name a different area from the one that submit sends.
      */
     private void showArea(final String district) {
         final String city = district.substring(0, 4) + "00";
@@ -111,16 +113,19 @@
         mModel.getCityChild(district.substring(0, 2) + "0000").compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<CityChlidBean>(mErrorHandler) {
             @Override
             public void onNext(CityChlidBean cities) {
-                // A non-zero code stops here: nothing is shown and the second request is never
+                // A non-zero code stops here, and so does a district that has been replaced
+                // since the request went out: nothing is shown and the second request is never
                 // made.
-                if (cities.getCode() != 0) {
+                if (cities.getCode() != 0 || !district.equals(localcityCode)) {
                     return;
                 }
                 final String cityName = name(cities, city);
                 mModel.getCityChild(city).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<CityChlidBean>(mErrorHandler) {
                     @Override
                     public void onNext(CityChlidBean districts) {
-                        if (districts.getCode() == 0) {
+                        // Compared again because the district can also be replaced while this
+                        // second request is under way.
+                        if (districts.getCode() == 0 && district.equals(localcityCode)) {
                             // Joins the two names with no separator; an unmatched district adds an
                             // empty string, so the text can show the city alone.
                             mRootView.showDistance(cityName + name(districts, district));
